When a list of more than nine images is given to NineGridlayout, the grid shows the first nine and drops the rest without a sign. Someone reading a comment with twelve pictures sees nine and has no way to know that three more exist.

The last cell should show how many images were left out, as "+3" over a darkened picture, legible at any cell size and also announced by screen readers. Taps must keep reporting the same view and index as now, and lists of nine or fewer must look exactly as they do today.

setImagesData takes the smaller of images.size() and MAX, which is 9, and builds views only for that many entries. Everything past the ninth is ignored at that point: the difference between the size of the list and count is never computed, kept or shown. The class comment promises up to nine square images, so the limit itself is intended. What is missing is any sign that the limit has cut something off.

With twelve images, count is 9, the loop builds views for indexes 0 to 8, and the entries at 9, 10 and 11 disappear. The result looks the same as a list of exactly nine. The grid is the one place that holds both numbers, the full size and the shown count, so it is the right place to tell the user. A caller could compare the size of its list with nine, but it would have to repeat a limit that is private here.

The signal I want is the familiar one: the ninth picture is darkened and carries "+3". The number counts images that have no cell, so it is images.size() - count and not that value plus one. The ninth picture is still visible through a half-transparent shade, and counting it as hidden would be wrong.

The obvious alternative is to add a TextView on top of the last image. In this class every child is a cell: onLayout walks over the children and gives each one a row and a column. A tenth child would land in a cell of its own unless that loop, and probably the measuring as well, learned to treat it specially. Wrapping the ninth ImageView in a container avoids that, but then a listener might receive a different kind of view for that one position.

Painting the shade and the text from the grid itself has neither problem. The children stay one per shown image, and the click listener on the ninth image is untouched, so a tap there still calls onClick with that ImageView and position 8. dispatchDraw is the right hook, because a ViewGroup without a background normally skips onDraw, and because the count has to be painted after the children. Calling super first draws the images, and the shade then goes over the last one.

The label lives in a field, moreLabel, which is null when every image has a cell. The reset has to come before the null check in setImagesData. These grids are probably reused in recycled rows, since the comment item's binding holds one as gvEvaluteImage, so a grid that showed twelve images may next be given four, or null. If the reset came after the early return, a null list would leave an old "+3" behind with no picture under it. Each call therefore starts from null and sets the label only if the list is larger than count.

At exactly nine images, images.size() > count is 9 > 9, which is false, so the label stays null and dispatchDraw returns right after super. An empty list gives 0 > 0 and behaves the same way. Ten images is the first case with a visible difference, and it shows "+1".

The size of the text should follow the cell and not be a fixed sp value, because the cell depends on the column count and the width that the caller sets. I take 0.3 of the side of the cell. For a 100-pixel cell that is a text size of 30, which leaves good room for "+3". A long label such as "+1234" in the same cell might come out wider than 80 pixels, so I measure it and, if it exceeds 0.8 of the side, scale the text size down by the ratio of the two. The division is safe, since it only happens when the measured width is greater than a limit that is never negative.

That sizing belongs in onLayout, where cell is already at hand, and not in the drawing pass, which can run many times for one layout. A new label cannot miss it, because setImagesData removes and adds views, and both ask for a new layout. With 100-pixel cells, a 15-pixel gap, three columns and no padding, the ninth image sits in column 2 and row 2, so it spans 230 to 330 both ways and the text is centred at 280. I read those bounds from the child itself when drawing, so the position formula is not repeated.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell puts the text's own box in the centre. Horizontal centring comes from the paint's alignment.

Painted text is invisible to a screen reader, so the last ImageView also gets the label as its content description. Only that view gets one, and only when something is left out; the other images keep having none. The views are built anew on each call, so no old description can survive.

Drawing also has to cope with a grid that has no children while a label is set. That would take outside code emptying the grid by its public removeAllViews, which is unlikely, but getChildAt returns null for an index of -1, and a check on last costs nothing. The drawing allocates no objects: both paints are fields, coloured once in the constructor.

A test should pin the boundary first: nine images leave the last child without a content description, and ten give it "+1". Twelve should give nine children with "+3" on the ninth only, and a tap on it should report position 8. A second call on the same grid, once with four images and once with null, should leave no label, which is best confirmed by drawing to a bitmap and checking that no shade appears. A very long label in a small cell is worth checking in the same manner, to see that its text stays inside the cell.

@@ -8,6 +8,9 @@
 package com.drametor.teashopapp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,8 @@
 /**
  * Up to nine square images in rows of setType(columns) cells that share setTotalWidth(px).
  * A tap on an image reports the view and its index.
+ * When the list holds more than nine, the ninth image is darkened and carries the number of images
+ * left out, such as "+3"; a tap on it is reported like any other.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -31,11 +36,20 @@
     }
 
     private static final int MAX = 9;
+    // Half-transparent black: the picture stays recognisable and white text is readable on it.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the label, and the most width it may take, as parts of the cell's side.
+    private static final float LABEL_SIZE = 0.3f;
+    private static final float LABEL_MAX_WIDTH = 0.8f;
 
     private int totalWidth;
     private int columns = 3;
     private final int gap;
     private OnItemImageClick itemImageClick;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+3" when three images are left out, null when every image has a cell.
+    private String moreLabel;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -49,6 +63,10 @@
         super(context, attrs, defStyleAttr);
         // The gap is 5 dp converted to pixels for the screen's density.
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        // drawText then takes the middle of the text as its x.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTotalWidth(int totalWidth) {
@@ -76,10 +94,16 @@
         // Views from a previous call are dropped first, so a null list leaves the grid with no
         // rows.
         removeAllViews();
+        // The label goes with them, or a reused grid would keep the count of its former list.
+        moreLabel = null;
         if (images == null) {
             return;
         }
         int count = Math.min(images.size(), MAX);
+        if (images.size() > count) {
+            // Example: 12 images fill 9 cells, so the label is "+3".
+            moreLabel = "+" + (images.size() - count);
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -89,6 +113,10 @@
                     itemImageClick.onClick(v, position);
                 }
             });
+            if (moreLabel != null && position == count - 1) {
+                // The label is only painted, so screen readers need it on the view itself.
+                imageView.setContentDescription(moreLabel);
+            }
             addView(imageView);
             Glide.with(this)
                     .load(AppConstant.getImageUrl(images.get(i)))
@@ -133,5 +161,40 @@
             int top = getPaddingTop() + row * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (moreLabel != null) {
+            fitLabel(cell);
+        }
+    }
+
+    /**
+     * Sizes the label's text to the cell, smaller still if the label would be too wide for it.
+     */
+    private void fitLabel(int cell) {
+        float textSize = cell * LABEL_SIZE;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(moreLabel);
+        float maxWidth = cell * LABEL_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so that the shade and the label lie over the last one.
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText places the baseline; ascent is negative, so this centres the text's height.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
     }
 }
